The test for already added cameras only shows that the scanner closes. It would still pass if the scanner also opened a setup screen, or if one stored camera blocked every other one. Both need checking, because either fault would disrupt adding a second camera.

The check for an added uid scans `u=IVYGUNM0000000000003MZ;e=` and then asserts only `again.isFinishing`. That is one half of a refusal. A scanner that starts a preparation screen and then finishes itself satisfies the same assertion, so the test cannot tell a refused code from a routed one. It also says nothing about codes for other cameras once the local device table holds an entry.

The second gap matters more to a user with several cameras. Suppose the lookup asked whether the table has any device at all, instead of whether it has this uid. Scanning `IVYGUNM0000000000003MZ` would still finish the scanner and the present check would pass, yet scanning `IVYGUNL0000000000004LZ` would be refused as well. With the new checks, that second scan has to start `GunCameraPrepareActivity` with its own uid as the extra, so such a lookup fails the test.

I keep this in the same test, right after the refusal, because the stored uid is already in place there. A separate test would have to store a device again for the same situation. For the refused scan I add `assertNull` on `nextStartedActivity`, next to the finishing check. For the other cameras I use two uids that lead to different screens: `IVYGUNL0000000000004LZ`, another gun camera and so the closest neighbour of the stored one, and `IVYNVR000000000000054Z`, which must reach `SafeSettingActivity`. Each gets a freshly launched scanner, so no state carries over from the one that has finished.

I do not assert whether the scanner stays open after a routed code, since that is a separate question from which uid is refused. The routing itself probably needs no change, because these checks describe what a lookup by uid should already do. The header comment describes the refusal only as finishing the scanner, so it should also say that no screen opens and that other uids are still routed.

@@ -2,9 +2,10 @@
  * Walks the ways of adding a camera. Each choice on the ways screen leads to the scanner or the
  * LAN search, and a scanned code's uid decides which preparation screen comes next. A code too
  * short to hold a uid is refused. A code decoded from a picture picked from the gallery is routed
- * the same way, and a uid already in the local device table is refused by finishing the scanner. A
- * last test checks that the init screen's checkbox switches the next button's background. `next`
- * reduces each started intent to its target class and `uid` extra for comparison.
+ * the same way, and a uid already in the local device table is refused by finishing the scanner
+ * without opening a screen, while other uids are still routed. A last test checks that the init
+ * screen's checkbox switches the next button's background. `next` reduces each started intent to
+ * its target class and `uid` extra for comparison.
  */
 package com.melrarel.cloudhome.activity.add_equipment
 
@@ -111,6 +112,19 @@
         again.onScanQRCodeSuccess("u=IVYGUNM0000000000003MZ;e=")
         // Scanning an added uid finishes the scanner.
         assertTrue(again.isFinishing)
+        // No screen is opened for the refused uid.
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // The stored device blocks only its own uid. Other cameras are still routed to their screens.
+        val others = mapOf(
+            "IVYGUNL0000000000004LZ" to GunCameraPrepareActivity::class.java,
+            "IVYNVR000000000000054Z" to SafeSettingActivity::class.java
+        )
+        for ((uid, screen) in others) {
+            val other = launch(ScanZxingActivity::class.java)
+            other.onScanQRCodeSuccess("u=$uid;e=")
+            assertEquals(screen.name to uid, next(other))
+        }
     }
 
     @Test
